On the cancel service screen, the user can still leave or act while the removal is in progress. The progress view appears, but the back arrow, the "never mind" button, the cancel button and the system back press all keep working. Leaving at that moment means the user never learns whether the service was cancelled, and a second tap on cancel can send a second request. Please hold the user on the screen until the removal finishes. After a failure everything should work again so the user can retry or leave, and a successful cancellation should still lead to the canceled screen.

Today the only sign that a removal is running is `binding?.progress?.isVisible = true`, set just before `manageServiceViewModel.removeService(bookingUUID, serviceUUID)`. Nothing on that path touches the buttons. `arrowBackBtn` and `nevermindBtn` keep listeners that call `findNavController().popBackStack()`, and this flow does nothing about the system back press. Whether the progress view covers the buttons and takes their touches depends on the layout, which I would have to check, but it could not stop the system back press in any case.

Leaving at that moment matters because the coroutine belongs to the fragment's lifecycle and is cancelled when the fragment is destroyed. Suppose the user taps cancel and then `nevermindBtn` while the request is in flight. With the present lines the back stack pops, the coroutine is cancelled, and neither the navigation to `destination_coliving_service_canceled` nor the error toast happens. The server may already have removed the service, so the user has changed a booking without being told. With the new lines the same tap does nothing, because `nevermindBtn.isEnabled` is false, and the user stays until the result arrives.

I want one function to own the running state, so I add `showRemovalRunning(running)`. It sets the progress view, the three buttons and the back press handling together. For `true` the progress view is visible, the buttons have `isEnabled` false and the back press is held; for `false` all of that is reversed. The failure branch, which now only hides the progress view, calls it with `false` and then shows the same toast, so a retry is possible at once.

Disabling the buttons alone would leave the system back press open, and that has the same effect as tapping the arrow. For it I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. While disabled it is skipped, so back behaves as usual before a removal starts. I register it with `viewLifecycleOwner`, so it goes away with the view. The alternative of moving the work to a scope that outlives the fragment would let the user leave safely, but then something else would have to report the result, which is a much larger change than this screen needs.

Success needs separate treatment. The existing code deliberately leaves the progress view visible because the screen is replaced, and I keep that, with the buttons disabled as well. The back callback must be released before `navigate`, though. It is a property of the fragment, so if it stayed enabled and the user later returned to this same fragment instance, a fresh view would register it again and back would be stuck. Setting `removalBackBlocker.isEnabled = false` first avoids that.

There is also the reverse case: the view can be destroyed and recreated while the fragment, and therefore the coroutine, stays alive. The new view would start with enabled buttons although a removal is still running. The callback's `isEnabled` already records that state, so `onViewCreated` checks it and applies the running state to the new view. I prefer this to a second boolean that could drift from the callback. If the whole fragment is recreated, for example on rotation, the coroutine is cancelled as it is today and the new instance starts idle; this change does not address that.

The missing ID check returns before the running state is set, so that path never disables anything. One consequence I accept is that the user waits as long as `removeService` takes. The network layer probably has a timeout, but that should be checked, since an endless request would now hold the user here. Leaving the app through the home gesture is unaffected.

A test should use a fake `removeService` that suspends until released. While it is suspended, it should check that the three buttons are disabled, that a back press leaves the destination unchanged, and that a second tap on cancel produces no second call. On a failed result it should see the buttons enabled, the progress view hidden and back working. On success it should reach the canceled destination, and returning to this screen should leave back usable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -50,6 +51,14 @@
     private var serviceToCancel: NetBookingActiveService? = null
     private var booking: NetBooking? = null
 
+    /**
+     * Swallows the system back press while a removal is running. Its isEnabled flag also records
+     * that a removal is running, so that a recreated view can show the same state.
+     */
+    private val removalBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentColivingCancelServiceBinding.inflate(inflater)
@@ -69,6 +78,9 @@
 
         binding.arrowBackBtn.setOnClickListener { findNavController().popBackStack() }
         binding.nevermindBtn.setOnClickListener { findNavController().popBackStack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackBlocker)
+        // The removal can outlive the view it was started from, so a new view picks up its state.
+        if (removalBackBlocker.isEnabled) showRemovalRunning(true)
 
         binding.header.run {
             colivingDetailTitle.text = getString(R.string.coliving_cancel_service_title).fromHtml()
@@ -108,6 +120,20 @@
         if (serviceToCancel == null) requireContext().showToastSomethingIsWrong()
     }
 
+    /**
+     * Shows or hides the progress view and, while the removal is running, keeps the user on this
+     * screen: leaving would cancel the coroutine and hide the outcome from the user.
+     */
+    private fun showRemovalRunning(running: Boolean) {
+        removalBackBlocker.isEnabled = running
+        binding?.progress?.isVisible = running
+        binding?.run {
+            arrowBackBtn.isEnabled = !running
+            nevermindBtn.isEnabled = !running
+            cancelSeriviceBtn.isEnabled = !running
+        }
+    }
+
     private fun onCancelBtnClick(bookingUUID: String?, serviceUUID: String?) {
         // The coroutine belongs to the fragment's lifecycle and is cancelled if the fragment is
         // destroyed while removal is running.
@@ -119,7 +145,7 @@
                 return@launch
             }
 
-            binding?.progress?.isVisible = true
+            showRemovalRunning(true)
             val result = manageServiceViewModel.removeService(bookingUUID, serviceUUID)
             if (result.isSuccess) {
                 val serviceType = serviceToCancel?.services?.type
@@ -130,10 +156,13 @@
                     "arg_booking" to booking,
                     "arg_service_data" to serviceToCancel,
                 )
-                // The progress view is left visible on success because the screen is replaced.
+                // The progress view is left visible and the buttons stay disabled on success
+                // because the screen is replaced. Only the back press is released, so that it
+                // works if the user returns to this fragment.
+                removalBackBlocker.isEnabled = false
                 findNavController().navigate(R.id.destination_coliving_service_canceled, bundle)
             } else {
-                binding?.progress?.isVisible = false
+                showRemovalRunning(false)
                 requireContext().showToastSomethingIsWrong()
             }
         }
